Every time scrolling comes to rest in the user search results, the next page is fetched, even if the user has only nudged the list near the top. Someone reading the first few rows can pull in page after page they never look at, and stopping again before an answer arrives asks for the same page once more. Fetch the next page only when the list rests close to its end, and not while that page is already awaited. A request that never gets an answer must not block paging for more than a few seconds.

The scroll listener is the busiest code in this view, because it runs at the end of every drag and every fling. Today it checks only that the new state is 0, that a user model exists and that the model's hasMore is true. If all three hold, it calls searchUsers with the model's keyword. The comment above the check admits that the scroll position plays no part.

That makes paging follow how often the user touches the list instead of how far they have read. Take 20 rows with row 7 as the last visible one and hasMore true. The present code asks for the next page at that stop. If the page arrives and the list grows to 40 rows, a small nudge that leaves row 9 at the bottom asks for yet another. Each of those is probably a network round trip plus a fresh list handed to the adapter, all for rows far below the screen.

There is a second source of waste. Nothing in the listener remembers that a request has gone out. A user who stops, nudges and stops again before the answer arrives triggers searchUsers twice with the same arguments. SearchRepository may drop such repeats itself, which still has to be checked, but this view should not depend on it, since it knows both when it asked and when the results event comes back.

For the position I keep the LinearLayoutManager in a field instead of passing it straight to the RecyclerView, and compare findLastVisibleItemPosition with the item count. A stop counts as close to the end when the last visible position is at least itemCount - 1 - PRELOAD_ROWS, with PRELOAD_ROWS set to 5. For 20 rows that limit is 14: a stop with row 7 at the bottom now does nothing, while row 14 or anything below it loads the next page. With 40 rows the limit moves to 34, so the nudge that ends on row 9 costs nothing either.

I considered canScrollVertically, which would tell me whether the list is at its very bottom. It needs no field, but it only loads once the user has run out of rows, so they would always meet the footer and wait. A margin of five rows keeps some of the head start the present behaviour gives. Checking on every scrolled pixel through onScrolled would start loads earlier during a fling, but it adds work to each frame, which is the wrong direction here. Staying with the idle state keeps the trigger where it is.

There is a cost. Someone who flings from the middle straight to the bottom may now see the footer for a moment where an earlier stop would already have fetched the page. They still come to rest at the end, and that stop starts the load, so no page becomes unreachable. I accept that in exchange for not loading pages on every touch.

For the repeated request I record SystemClock.elapsedRealtime in pageRequestedAt just before calling searchUsers, with 0 meaning that nothing is awaited. Setting it before the call matters: if the repository ever posts its event synchronously, the handler clears the mark during the call, and a later assignment would wrongly set it again. The handler resets it on "search_user", ahead of the check for a missing or empty result, so an empty answer releases paging as well. It also resets it on "start_search", because a page awaited for the old keyword must not hold back the new one.

A plain boolean would be simpler but risky. I do not know that a failed request always posts "search_user"; if it does not, a boolean would stay set and paging would be stuck until the next search. The mark therefore expires after 5000 milliseconds. A stop at the end 2 seconds after an unanswered request is ignored, and one after 6 seconds asks again. The worst case is that a quick retry after a failure waits out the rest of those five seconds. I use elapsedRealtime because a change of the wall clock cannot disturb it.

The cleared list needs care. "start_search" hands the adapter a new empty list, and a fling still under way can come to rest right after that. Until the next layout the layout manager may still hold old row views, so the last visible position alone could look like the end. I require an item count above zero first, which also stops a leftover model from paging its old keyword into a cleared list. If the adapter counts a footer row even when empty, the check simply lets such a stop through, as the present code does.

Order matters a little too. The position test and the awaited test come before the repository is read, since most stops fail the first one and it needs only two calls on the layout manager. The model conditions, the keyword and the false argument to searchUsers are the same as now. SearchFragment only constructs the view with its activity, so the constructor keeps its signature and nothing changes there.

A test should lay out 20 rows with hasMore true and check that an idle state with row 7 last makes no call to searchUsers, while row 14 makes exactly one. A second stop straight afterwards should make none, and one following a "search_user" event should be free to ask again if it is still near the end. Two more cases are worth pinning: an idle state after "start_search" on an adapter that reports no items makes no call, and an unanswered request can be repeated once the five seconds are over.

@@ -2,13 +2,15 @@
  * User tab of the search screen: a vertical SearchUserAdapter list driven by WordHolder events on
  * the main thread. "start_search" clears it. "search_user" copies SearchRepository's user model
  * into the adapter, sets the footer status and notifies either the whole list or only the added
- * rows. When scrolling stops and the model reports more pages, the same keyword is searched again
- * through SearchRepository for the next page.
+ * rows. When scrolling stops near the end of the list and the model reports more pages, the same
+ * keyword is searched again through SearchRepository for the next page, unless that page has
+ * already been requested and its event is still awaited.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,13 +29,22 @@
 
 public final class UserSearchView extends FrameLayout {
 
+    // A stop with at most this many rows left below the last visible one loads the next page.
+    private static final int PRELOAD_ROWS = 5;
+    // A next-page request without an answer blocks further ones for this long at most.
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 5000;
+
     private SearchUserAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // SystemClock.elapsedRealtime() of the next-page request still awaited, 0 if there is none.
+    private long pageRequestedAt;
     private SearchSubLayoutBinding binding = SearchSubLayoutBinding.inflate(LayoutInflater.from(getContext()), this);
 
     public UserSearchView(Context context) {
         super(context);
         getContext();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        layoutManager = new LinearLayoutManager(context, 1, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // All field initializers run before this body, wherever they sit in the class, so
         // scrollListener is already set here.
         binding.recyclerView.addOnScrollListener(scrollListener);
@@ -52,20 +63,44 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // 0 is SCROLL_STATE_IDLE. The scroll position is not checked, so any stop while a
-            // model exists with hasMore true requests another page.
+            // 0 is SCROLL_STATE_IDLE.
             if (newState == 0) {
-                SearchUserListModel userListModel = SearchRepository.getInstance().userModel;
-                if (userListModel != null && userListModel.hasMore) {
-                    SearchRepository.getInstance().searchUsers(getContext(), userListModel.keyword, false);
-                }
+                requestNextPageIfNeeded();
             }
         }
     };
 
+    private void requestNextPageIfNeeded() {
+        // Most stops are far from the end, so the position is checked first.
+        if (!isNearListEnd() || isPageRequestPending()) {
+            return;
+        }
+        SearchUserListModel userListModel = SearchRepository.getInstance().userModel;
+        if (userListModel != null && userListModel.hasMore) {
+            // Marked before the call, so that an event posted during it still clears the mark.
+            pageRequestedAt = SystemClock.elapsedRealtime();
+            SearchRepository.getInstance().searchUsers(getContext(), userListModel.keyword, false);
+        }
+    }
+
+    private boolean isNearListEnd() {
+        // Old row views can outlive a cleared list until the next layout, hence the count check.
+        // With 20 items, a stop counts once position 14 or a later one is visible.
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PRELOAD_ROWS;
+    }
+
+    private boolean isPageRequestPending() {
+        return pageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(WordHolder wordHolder) {
         if (TextUtils.equals(wordHolder.value, "start_search")) {
+            // A page awaited for the previous keyword must not hold back the new search.
+            pageRequestedAt = 0;
             adapter.setDataList(new ArrayList());
             adapter.notifyDataSetChanged();
             binding.setEmpty(true);
@@ -74,6 +109,8 @@
         if (!TextUtils.equals(wordHolder.value, "search_user")) {
             return;
         }
+        // Any answer, even an empty one, allows the next page request.
+        pageRequestedAt = 0;
         SearchUserListModel searchUserListModel = SearchRepository.getInstance().userModel;
         if (searchUserListModel == null || searchUserListModel.userList == null || searchUserListModel.userList.isEmpty()) {
             // Empty or missing results leave the adapter's previous rows in place.
